The vehicle picker always shows its list and waits for a tap, even when the server returns exactly one transport vehicle. Screens that open it just to fill in the vehicle field force a pointless extra tap in that case. Callers should be able to ask the picker to return a lone vehicle at once. Callers that do not ask for this must see the same list-and-tap behaviour as today.

Right now, when the vehicle request with task code REQUEST_CAR_INFO succeeds, onSucess hides the loading dialog and casts the result to a list of TransportVehicleListBean. It always puts that list into a ChooseCarAdapter on the RecyclerView. Nothing looks at how many vehicles came back. A one-element list still needs the user to tap the only row, which then goes through rerurnData to set the result and finish. For drivers with one assigned vehicle this screen is pure friction.

I want this to be something the caller opts into, not a change to the default. The activity is started from at least two places. One uses startActivityForResult with a plain Intent and request code 88. The other builds an Intent in a vehicle screen and may rely on the list being shown. So I read a boolean extra, EXTRA_AUTO_SELECT_SINGLE, from getIntent() with a default of false. Existing callers pass nothing and keep today's behaviour exactly. I also add a static newIntent(Context, boolean) helper so callers don't have to spell out the key. The plain new Intent(this, ChooseCarActivity.class) form still works. That helper needs an import of android.content.Context.

Inside the existing taskCode check, I return early through rerurnData(list.get(0)) when three things hold: the list is non-null, its size is exactly 1, and the extra is true. Going through rerurnData, rather than building a separate result, keeps the result identical to a manual tap. The bean goes in under "data", the code is RESULT_OK, and the activity finishes. The existing comment already notes that rerurnData reuses the launching intent, so the result will also carry the flag itself. That is harmless, and the comment stays true. The null check matters because the cast does nothing to guard against a null payload. Without it, calling size() on null would crash, where today the adapter simply receives null. Empty lists and lists of two or more always fall through to the adapter, so the user still sees the usual list.

For example, suppose the server returns a single vehicle and the caller set the flag. Today the user sees one row and must tap it. With the option, the caller's onActivityResult gets RESULT_OK with that bean under "data" right away. If the same single vehicle comes back but the caller did not set the flag, the one row is shown as before. If two vehicles come back with the flag set, both are shown, because size() is 2, not 1.

A test should launch with the flag and a stubbed one-element response, then check that the activity finishes with RESULT_OK and the bean under "data". It should also check that a two-element response, or a missing flag, leaves the RecyclerView populated and the activity still running. The loading dialog is hidden before the branch in every case, so the early return leaves no dialog hanging.

@@ -6,6 +6,7 @@
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,15 @@
     private RecyclerView recycler_view;
     private DeliveryBiz deliveryBiz;
     private int REQUEST_CAR_INFO=1000;
+    /** When true and exactly one vehicle is available, it is returned without showing the list. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE="autoSelectSingle";
+
+    public static Intent newIntent(Context context, boolean autoSelectSingle){
+        Intent intent=new Intent(context,ChooseCarActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE,autoSelectSingle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,13 @@
         // relies on DeliveryBiz delivering a list of vehicle beans for this code.
         if(taskCode==REQUEST_CAR_INFO){
             List<TransportVehicleListBean> list=(List<TransportVehicleListBean>)o;
+            // If the caller asked for it and only one vehicle exists, return it straight away
+            // instead of making the user tap the single row.
+            if(list!=null&&list.size()==1
+                    &&getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false)){
+                rerurnData(list.get(0));
+                return;
+            }
             ChooseCarAdapter adapter=new ChooseCarAdapter(this,list);
             recycler_view.setAdapter(adapter);
         }
